In the Xinge assist platform, `invokeMethod` accepts any name that starts with the platform tag plus a dot, then compares the full name against hard-coded "xinge.getToken", "xinge.stop" and "xinge.notifylocal" literals. The tag therefore lives in two places, and the two can silently drift apart. `init` and `invokeMethod` also pack the build-flag lookup, the registration callback and the token handling into long inline blocks. These should be flattened into small named pieces so that each command and setup step reads on its own. Every current result must stay the same: callbacks, log output, registration and unregistration.

The class wires the XGPush library into the assist-platform lifecycle. Two of its methods do more than a single call: `init` and `invokeMethod`. Both read as a single run of inline code. In `init`, a try/catch reads `DEBUG` from `com.valrovan.sdk.BuildConfig` by reflection and feeds it to `XGPushConfig.enableDebug`. It then fetches the push id and passes an anonymous `XGIOperateCallback` straight into `XGPushManager.registerPush`, with that callback's two log methods written in place. `activity.getApplicationContext()` is called twice along the way, once for the push id and once for the registration.

`invokeMethod` has a more concrete weakness. The outer guard is built from `this.getTag() + "."`, but the inner branches compare against the full literals "xinge.getToken", "xinge.stop" and "xinge.notifylocal". The "xinge" prefix is therefore spelled out four times: once in `getTag` and three times in the dispatch. Suppose someone changed the tag, or a subclass overrode `getTag`. The guard would then accept the new prefix and none of the branches would ever match, and nothing would signal the problem. The method also builds a `JSONObject` for every prefixed name, even though only the token branch uses it.

To fix this, I want the prefix checked once. After that check the method should work only with the part after the dot. I will compute `prefix = this.getTag() + "."` and return early when `methodName` does not start with it. Then I take `action = methodName.substring(prefix.length())` and compare that short name against three private constants: `METHOD_GET_TOKEN`, `METHOD_STOP` and `METHOD_NOTIFY_LOCAL`. With the early return, the dispatch sits one level less deep, and the tag exists only in `getTag`.

I also considered a switch on `action`. An if/else chain matches the existing style, though, and three branches do not justify changing the form. I also thought about dropping the empty "notifylocal" branch, since it does nothing. I am keeping it as an explicit no-op with a short comment. It documents that the name is known, and removing it would not simplify anything that matters.

The token branch moves into its own `callbackToken(Activity)` method. The "0"-or-empty rule moves into a static `normalizeToken(String)`, which a test can exercise without a device. One detail needs care. In the present code, `XGPushConfig.getToken(activity)` runs outside the try block, and only `jsonObj.put` is guarded. If I moved the `getToken` call into the try, a runtime exception from the library would be swallowed instead of propagating. So the call and the normalization stay before the try, and only the `put` sits inside it. The `CallbackHandler.compatCallback` call keeps its arguments exactly: the tag as source, "XGPushConfig" as class name, and "getToken" as method name. That last string is part of the callback contract, not the dispatch name, so it stays a literal. It does not use the new constant, even though the text happens to match.

In `init`, the reflection lookup becomes `isDebugBuild()`. The original logic defaults to false, assigns inside the try, and prints the stack trace on any `Exception`. The new method returns the unboxed field value from inside the try, and after the catch it returns false. These behave the same. A missing class, a missing field, an inaccessible field, a wrong type and a null value all raise an `Exception` subclass: `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException`, `ClassCastException` and the `NullPointerException` from unboxing. All of these are caught, printed, and end in false, just as before.

The anonymous callback moves into `createRegisterCallback(final String pushId)`. That method returns the same anonymous class with the same four log calls and the same texts: "register pushId success", "Device token: ...", "register pushId fail", and the errCode/errMsg/pushId line. `init` then becomes four statements. It enables debug, takes the application context once into a local `Context appContext`, reads the push id from it, and registers with the callback. `android.content.Context` needs a new import. Calling `getApplicationContext()` once instead of twice makes no difference, because it returns the same application object both times.

Now some examples. First, `methodName` "xinge.getToken" with the library returning "0". Today the guard passes, the first literal matches, the token becomes null, `put("token", null)` leaves the object empty, and `compatCallback("xinge", "XGPushConfig", "getToken", {})` is called. With the new code the guard passes, `action` is "getToken", `callbackToken` runs, `normalizeToken("0")` returns null, and the same callback fires with the same empty object. If the library returns "abc" instead, both versions send {"token":"abc"}.

Second, "xinge.stop". Today it reaches `XGPushManager.unregisterPush(activity)` after a throwaway `JSONObject` has been built. Under the new code, `action` is "stop" and it reaches the same call without building the throwaway object. "push.getToken" fails the prefix test in both versions and does nothing. "xinge." yields an empty `action` that matches none of the constants, so it does nothing, as today. "xinge.GetToken" fails in both because the comparisons are case-sensitive.

A null `methodName` throws a `NullPointerException` from `startsWith` in both versions, so that behavior does not shift. The existing comment in `invokeMethod` is still accurate: names without the "xinge." prefix, and prefixed names other than getToken and stop, still do nothing. I will keep it above the new guard. The comments about "0"/empty tokens and about the callback route move along with the code they describe.

Visible behavior changes only in the case of a subclass overriding `getTag`. In the present code, such a subclass could never reach any branch. After the change, it would dispatch under its own prefix. I doubt any subclass exists, since `getTag` also serves as the log tag and callback source, but that still has to be checked. Within this class, every caller gets what it gets today.

For tests, `normalizeToken` is the easiest target. It should map "0" and "" to null, and pass null, "abc" and " 0" through unchanged. The untrimmed value must not count as "no token", because the present comparison is exact. At the `invokeMethod` level, a test with mocked XGPush statics should confirm several things. "xinge.getToken" produces exactly one `compatCallback` with the source, class and method strings unchanged. "xinge.stop" calls `unregisterPush` once. "xinge.notifylocal", "xinge.other" and "other.getToken" call neither.

For `isDebugBuild`, the useful case is the one where the class is missing. It must return false and not throw, which is what keeps `init` registering even when the SDK's BuildConfig class is absent.

@@ -7,6 +7,7 @@
 package com.valrovan.sdk.platform.assist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.valrovan.push.ValroVanPush;
@@ -24,6 +25,11 @@
 
 public class XingeAssistPlatform extends ThirdAssistPlatform {
 
+    // Command names accepted by invokeMethod after the "xinge." prefix.
+    private static final String METHOD_GET_TOKEN = "getToken";
+    private static final String METHOD_STOP = "stop";
+    private static final String METHOD_NOTIFY_LOCAL = "notifylocal";
+
     @Override
     public String getTag() {
         // This tag serves as the log tag, as the callback source and as the prefix that
@@ -33,24 +39,30 @@
 
     @Override
     public void init(Activity activity, Properties info) {
+        XGPushConfig.enableDebug(activity, isDebugBuild());
+        // Registers with the application context and the ValroVanPush id. The id is logged on both
+        // success and failure.
+        Context appContext = activity.getApplicationContext();
+        final String pushId = ValroVanPush.getPushId(appContext);
+        XGPushManager.registerPush(appContext, pushId, createRegisterCallback(pushId));
+    }
 
+    private boolean isDebugBuild() {
         // Defaults to false; if the BuildConfig class or its DEBUG field is missing or unreadable,
         // the exception is printed and debug stays off.
-        boolean isDebug = false;
         try {
             Class<?> cls = Class.forName("com.valrovan.sdk.BuildConfig");
             Field field = cls.getField("DEBUG");
             // field.get(null) works because DEBUG is read as a static field.
-            isDebug = (Boolean) field.get(null);
+            return (Boolean) field.get(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
-        XGPushConfig.enableDebug(activity, isDebug);
-        // Registers with the application context and the ValroVanPush id. The id is logged on both
-        // success and failure.
-        final String pushId = ValroVanPush.getPushId(activity.getApplicationContext());
-        XGPushManager.registerPush(activity.getApplicationContext(), pushId, new XGIOperateCallback() {
+    private XGIOperateCallback createRegisterCallback(final String pushId) {
+        return new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtil.Info.i(getTag(), "register pushId success");
@@ -62,7 +74,7 @@
                 LogUtil.Info.i(getTag(), "register pushId fail");
                 LogUtil.Info.i(getTag(), "errCode=" + errCode + ", errMsg=" + msg + ", pushId=" + pushId);
             }
-        });
+        };
     }
 
     @Override
@@ -141,29 +153,41 @@
     public void invokeMethod(Activity activity, String methodName, String params) {
         // Names without the "xinge." prefix do nothing, and neither do prefixed names other than
         // getToken and stop.
-        if (methodName.startsWith(this.getTag() + ".")) {
-            JSONObject jsonObj = new JSONObject();
-            if ("xinge.getToken".equals(methodName)) {
-                String token = XGPushConfig.getToken(activity);
-                // A token of "0" or an empty token counts as no token; putting null into the
-                // JSONObject removes the key, so the callback then gets an empty object.
-                if ("0".equals(token) || "".equals(token)) {
-                    token = null;
-                }
-                try {
-                    jsonObj.put("token", token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The result returns through CallbackHandler.compatCallback under source "xinge",
-                // class name "XGPushConfig" and method "getToken".
-                CallbackHandler.compatCallback(this.getTag(), "XGPushConfig", "getToken", jsonObj);
-            } else if ("xinge.stop".equals(methodName)) {
-                // Unregisters this device from push.
-                XGPushManager.unregisterPush(activity);
-            } else if ("xinge.notifylocal".equals(methodName)) {
-            }
+        String prefix = this.getTag() + ".";
+        if (!methodName.startsWith(prefix)) {
+            return;
+        }
+        String action = methodName.substring(prefix.length());
+        if (METHOD_GET_TOKEN.equals(action)) {
+            callbackToken(activity);
+        } else if (METHOD_STOP.equals(action)) {
+            // Unregisters this device from push.
+            XGPushManager.unregisterPush(activity);
+        } else if (METHOD_NOTIFY_LOCAL.equals(action)) {
+            // Accepted but not implemented; does nothing.
         }
     }
+
+    private void callbackToken(Activity activity) {
+        String token = normalizeToken(XGPushConfig.getToken(activity));
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("token", token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The result returns through CallbackHandler.compatCallback under source "xinge",
+        // class name "XGPushConfig" and method "getToken".
+        CallbackHandler.compatCallback(this.getTag(), "XGPushConfig", "getToken", jsonObj);
+    }
+
+    private static String normalizeToken(String token) {
+        // A token of "0" or an empty token counts as no token; putting null into the
+        // JSONObject removes the key, so the callback then gets an empty object.
+        if ("0".equals(token) || "".equals(token)) {
+            return null;
+        }
+        return token;
+    }
 }
